Tapping either row of the Bluetooth / auto-rotate toggle bar can crash the launcher. The click handler writes the new setting without guarding against failure. This is unlike the constructor, which already tolerates failing reads. On a device without a Bluetooth adapter, or where the app may not write system settings, the exception escapes the click.

A tap should never throw. When a setting cannot be changed, the row should show the setting's actual state rather than stay as it was or flip anyway. Successful taps should behave exactly as they do now.

The constructor selects each row from the current setting. Each read sits in its own try with an empty catch. If `AppUtils.isBluetoothEnabled()` or `AppUtils.getAccelerometerRotation` throws, that row is simply left unselected. The authors clearly expected these calls to fail on some devices.

`onClick` has no such protection. For the Bluetooth row it reads `bluetoothRow.isSelected()`, calls `AppUtils.setBluetoothEnabled(!selected)`, and then flips the row. For the rotation row it calls `AppUtils.setAccelerometerRotation(context, selected ? 0 : 1)` and then flips the row.

These writes are at least as likely to fail as the reads. A device whose Bluetooth read throws will probably throw on the write as well. Writing `accelerometer_rotation` probably needs permission to modify system settings, which the app may not hold. Any such exception propagates out of `onClick`, and on the main thread that takes the whole launcher down.

Here is a concrete case. Take a device with no Bluetooth adapter. In the constructor the read throws and is swallowed, so the Bluetooth row starts unselected. The user taps it. `selected` is false, so `setBluetoothEnabled(true)` is called. If that throws, the exception leaves `onClick` uncaught and the process probably dies. `setSelected` is never reached.

The rotation row works the same way. If the setting is 0 and the app lacks write permission, the tap computes 1, the write throws, and the exception escapes.

What I want is two things. The click must never throw. After a failed write, the row must reflect what the system actually reports.

The simplest alternative would be an empty catch around each branch, copying the constructor's style. That stops the crash but leaves the row at whatever selection it had. Usually that is right, because nothing changed. But the row's selection is also what the next click uses to decide the new state. If it was already stale, leaving it alone keeps it stale.

Re-reading the real state after a failure costs one query and puts the row back in step with the system. The header comment already says the receiver and observer re-read the real state, so this matches the class's intent. I also considered always re-reading instead of flipping, even on success. I reject that because the comment in `onClick` deliberately flips the row at once. A freshly enabled Bluetooth adapter probably still reports off for a moment, so an immediate re-read would make the row flicker back. The successful path therefore stays exactly as it is.

To re-read in the failure path, I need the same guarded reads the constructor already does. I pull them into two small private methods, one for Bluetooth and one for rotation. Each returns false when its query throws. The constructor then calls them and passes the result straight to `setSelected`.

The rule that rotation counts as on only when the setting equals 1 moves into the rotation helper, together with its comment. That way the constructor and the click path cannot drift apart. The constructor's behaviour is unchanged in practice. Before, a failed read skipped `setSelected` and left the freshly inflated row unselected. Now it calls `setSelected(false)`, which gives the same result.

In `onClick`, each write and the flip that follows it go inside one try. The row flips only when the write returned normally, exactly as today. In the catch, the row is set from the matching helper. The catch variable keeps the file's `localException` name and, like the constructor, does not log or rethrow.

The existing comment that reads "switches auto-rotate to the other state" stays with the write. The comment at the top of `onClick` gains a sentence about the failure path. The class header currently says a click flips a setting and flips the row at once. That stays true for success, but I extend it to say what happens when the setting cannot be changed.

Redoing the earlier examples with the new code: the no-adapter tap calls `setBluetoothEnabled(true)`, which throws and is caught. The helper's read also throws, so it returns false, and the row is set unselected. Nothing escapes `onClick`.

For rotation without permission, with the setting at 0, the write of 1 throws and is caught. The helper reads 0, and 0 is not 1, so the row is set unselected, which matches the system. If instead the setting reads 1 while the row was stale and unselected, the failed write of 1 is followed by a read that selects the row. The next tap will then try to write 0, which is what the user expects.

Edge cases are few. If the write partly succeeds and then throws, the re-read reports whatever state the system ended in. That is the most honest thing to show. The receiver and observer keep their current role: when a change does go through, they still receive the broadcast or content change and re-read. Nothing outside the class sees a difference. The constructor and `unregisterReceivers` keep their signatures, and the callers that build the bar and later unregister it work as before.

A test should stub `AppUtils.setBluetoothEnabled` and `AppUtils.setAccelerometerRotation` to throw. It should check that `onClick` returns normally for each row. It should check that the row's selection afterwards equals the stubbed read, including false when the read throws too. A second case should confirm that a successful write still flips the row without consulting the read.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, applies the optional custom font and selects each row from
  * the current setting. It then registers a BluetoothStateReceiver and a RotationObserver on the
  * given context, and unregisterReceivers undoes both. A click flips a setting based on the row's
- * current selection and flips the row at once. The receiver and observer reach back into the
+ * current selection and flips the row at once; if the setting cannot be changed, the row is
+ * re-read from the real state instead and the click does not throw. The receiver and observer
+ * reach back into the
  * package-visible rows and context to re-read the real state.
  */
 package com.telvovia.slidingmenu;
@@ -64,18 +66,10 @@
             rotationLabel.setTypeface(typeface, style);
         }
 
-        // Each read has its own try, so a failing Bluetooth query does not skip the rotation read,
-        // and a failed read leaves that row unselected.
-        try {
-            bluetoothRow.setSelected(AppUtils.isBluetoothEnabled());
-        } catch (Exception localException) {
-        }
-        try {
-            // The setting counts as on only when it equals 1, and any other value leaves the row
-            // unselected.
-            rotationRow.setSelected(AppUtils.getAccelerometerRotation(this.context) == 1);
-        } catch (Exception localException) {
-        }
+        // Each read is guarded on its own, so a failing Bluetooth query does not skip the rotation
+        // read, and a failed read leaves that row unselected.
+        bluetoothRow.setSelected(readBluetoothEnabled());
+        rotationRow.setSelected(readRotationEnabled());
 
         bluetoothRow.setOnClickListener(this);
         rotationRow.setOnClickListener(this);
@@ -100,23 +94,51 @@
         }
     }
 
+    private boolean readBluetoothEnabled() {
+        try {
+            return AppUtils.isBluetoothEnabled();
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
+    private boolean readRotationEnabled() {
+        try {
+            // The setting counts as on only when it equals 1, and any other value leaves the row
+            // unselected.
+            return AppUtils.getAccelerometerRotation(context) == 1;
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The new state comes from the row's selection rather than a fresh query, so the row flips
         // right away, and BluetoothStateReceiver re-reads the adapter when its state broadcast
-        // arrives.
+        // arrives. If a write fails, for example on a device without a Bluetooth adapter or when
+        // system settings may not be written, the row is re-read from the real state instead of
+        // flipping, and the failure does not escape the click.
         if (view == bluetoothRow) {
             boolean selected = bluetoothRow.isSelected();
-            AppUtils.setBluetoothEnabled(!selected);
-            bluetoothRow.setSelected(!selected);
+            try {
+                AppUtils.setBluetoothEnabled(!selected);
+                bluetoothRow.setSelected(!selected);
+            } catch (Exception localException) {
+                bluetoothRow.setSelected(readBluetoothEnabled());
+            }
         }
         if (view == rotationRow) {
             // For example, a selected row writes 0 and becomes unselected, and RotationObserver
             // re-reads the setting when it changes.
             boolean selected = rotationRow.isSelected();
-            // switches auto-rotate to the other state
-            AppUtils.setAccelerometerRotation(context, selected ? 0 : 1);
-            rotationRow.setSelected(!selected);
+            try {
+                // switches auto-rotate to the other state
+                AppUtils.setAccelerometerRotation(context, selected ? 0 : 1);
+                rotationRow.setSelected(!selected);
+            } catch (Exception localException) {
+                rotationRow.setSelected(readRotationEnabled());
+            }
         }
     }
 }
